The two looping sounds, the waiting music and the ticking clock, always play at full volume, and nothing lets the game turn either one down. A volume setting could not simply live on a player instance either, because stopping a sound throws the whole instance away and the next one starts at full volume again. Each sound needs its own level between silent and full, which takes effect at once on a sound that is playing and carries over to any player created later. Out-of-range values should be limited rather than passed to the platform.

Today the class keeps two lazily built singletons. The waiting one owns a looping MediaPlayer made from R.raw.waiting, and the ticking one owns a looping player made from R.raw.ticking. After MediaPlayer.create the constructor only calls setLooping(true) when the player is not null. It never touches the volume, so both sounds play at the platform default, which is full level. The public surface is the two getters plus start, pause, stop and isPlaying for each of the two players, and nothing else.

The stop methods are what makes this more than a missing setter. stopMediaPlayer1 releases waitingPlayer and then sets both waitingPlayer and the static waiting field to null, and stopMediaPlayer2 does the same for ticking. The HomeScreen code stops both players this way, and the next call to getMediaplayerWaiting or getMediaplayerTicking builds a brand new instance. If I stored a level in an instance field, it would be lost on every stop. The new player would come back at full volume, and nobody would notice until the sound came back loud.

So the level belongs in static state, one float per sound, next to the static instance fields. They start at 1.0f, so a program that never sets a level behaves exactly as it does now. The constructor then applies the stored level right after setLooping, inside the same null check, so a player that failed to create is still skipped. The constructor only ever runs from the static synchronized getters, so it reads these fields under the class lock.

The file already follows a convention where methods ending in 1 act on the waiting player and those ending in 2 act on the ticking player, and I keep the same suffixes for the setters and getters. I could write them as instance methods like the rest, but that goes wrong in a quiet way. Calling the waiting setter through the ticking instance would update the stored level but not the waiting player that is actually sounding, because that player lives only in the waiting instance. Static synchronized methods avoid this. They store the level and, if the matching static instance exists, push the level into its player. They never create an instance themselves, so changing a level in a settings screen does not load a sound that is not wanted yet. The class header comment needs a sentence explaining this exception to the "other instance finds null" rule.

The platform wants a scalar between 0 and 1 for each channel, and I pass the same value for left and right. A small private clamp limits the input. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN slips past both comparisons, so I test it explicitly with Float.isNaN and treat it as 0, because muting on a bad value is kinder than playing at full volume. The clamped value is what gets stored, so the getters report what the player really uses.

Applying the level goes through one private helper that checks for null and wraps setVolume in a try/catch that swallows the exception. That is how pause, start and stop already handle player-state failures. The catch matters here. The setter takes the class lock, but stopMediaPlayer1 and stopMediaPlayer2 run under the instance lock. A stop that is halfway through could leave the setter holding a player that is already released, and setVolume on a released player throws IllegalStateException. Swallowing it is harmless, because the stored level is already correct and the next player picks it up in the constructor.

Here are two examples. Under the present lines there is no way to ask for half volume at all. After setVolume2(0.5f) is called while ticking plays, the live ticking player is set to 0.5 on both channels and getVolume2() returns 0.5. If HomeScreen then calls stopMediaPlayer2 and later getMediaplayerTicking(...).startMediaPlayer2(), the fresh player is built with 0.5 and starts at half level, not at 1.0. A call like setVolume1(1.5f) stores and applies 1.0, and setVolume1(-0.2f) stores 0.0, which leaves the waiting player playing silently rather than paused.

That last point is deliberate. A level of 0 does not pause or stop anything, and isPlaying1 still reports true while the silent loop runs. The existing callers and tests that check isPlaying2 keep their meaning. Muting and pausing stay separate ideas, and callers that want the sound off continue to use the pause methods.

Nothing that callers use today changes signature or behaviour. The getters, start, pause, stop and isPlaying methods keep their bodies. The only change the existing lines see is that the constructor now calls setVolume with 1.0 on a new player, which matches the default. The comment in stopMediaPlayer1 says a stopped instance cannot restart and callers must fetch a new one. That is still true, but I extend it to say the level survives the stop, so the comment does not suggest that everything is reset.

The test support probably resets the static ticking field by reflection between tests. It will not reset the new level fields, so a test that lowers a level could leak into later tests. Tests that touch volume should set the level back to 1.0 themselves, or the reset helper may need the new field names added later. The useful cases to pin down are these. The level defaults to 1.0. Values above 1, below 0 and NaN are clamped to 1, 0 and 0. A level set before the instance exists is applied when the getter builds it. A level set before stopMediaPlayer2 is still reported by getVolume2 and applied after the getter rebuilds the player. Setting a level while nothing exists leaves the static instance null.

One thing I leave alone is whether the two levels should be saved between app launches. The fields live only for the process, as the instances do. Saving them belongs in whatever settings code the game already has, and it can call these setters at startup.

@@ -3,7 +3,9 @@
  * fills only waitingPlayer and the "ticking" instance fills only tickingPlayer. Methods ending in
  * 1 act on waitingPlayer and those ending in 2 act on tickingPlayer, so on the other instance they
  * find null and do nothing. A stop method releases its player and clears the matching static
- * field, so the next getter call builds a fresh instance.
+ * field, so the next getter call builds a fresh instance. The volume level of each sound is
+ * static and set through static methods, so it survives a stop, is applied to every player built
+ * later, and can be changed without creating an instance.
  */
 package com.selvavex.trap;
 
@@ -19,6 +21,11 @@
 	private MediaPlayer waitingPlayer;
 	private MediaPlayer tickingPlayer;
 	
+	// Volume levels from 0 to 1, kept statically so they outlive stopMediaPlayer1/2 and apply
+	// to every player built later. Read and written only under the class lock.
+	private static float waitingVolume = 1.0f;
+	private static float tickingVolume = 1.0f;
+	
 	
 	/**
 	 * Any id other than R.raw.waiting takes the ticking branch.
@@ -28,18 +35,42 @@
 			waitingPlayer = MediaPlayer.create(context, R.raw.waiting);
 			// MediaPlayer.create can return null, and in that case every later method sees null
 			// and skips the player.
-			if(waitingPlayer != null)
+			if(waitingPlayer != null){
 				waitingPlayer.setLooping(true);
+				applyVolume(waitingPlayer, waitingVolume);
+			}
 		}
 		else{
 			tickingPlayer = MediaPlayer.create(context, R.raw.ticking);
-			if(tickingPlayer != null)
+			if(tickingPlayer != null){
 				tickingPlayer.setLooping(true);
+				applyVolume(tickingPlayer, tickingVolume);
+			}
 		}
 				
 
 	}
 	
+	
+	/**
+	 * Limits a requested level to the 0 to 1 range MediaPlayer expects. NaN counts as 0.
+	 */
+	private static float clampVolume(float volume){
+		if(Float.isNaN(volume) || volume < 0f)
+			return 0f;
+		if(volume > 1f)
+			return 1f;
+		return volume;
+	}
+	
+	private static void applyVolume(MediaPlayer player, float volume){
+		if(player != null){
+			try{
+				// Like pause and start, a failure here, for example on a released player, is swallowed.
+				player.setVolume(volume, volume);
+			}catch(Exception e){}
+		}
+	}
 	
 	public static synchronized MyMediaPlayer getMediaplayerWaiting(Context context) {
 		if (waiting == null)
@@ -58,6 +89,31 @@
 	}
 	public boolean isPlaying2(){
 		return tickingPlayer!=null?tickingPlayer.isPlaying():false;
+	}
+	
+	/**
+	 * Sets the waiting sound level, clamped to 0..1. It is applied at once to a live waiting
+	 * player and remembered for any player created later, even after stopMediaPlayer1.
+	 * A level of 0 mutes the sound but does not pause it. Never builds the waiting instance.
+	 */
+	public static synchronized void setVolume1(float volume){
+		waitingVolume = clampVolume(volume);
+		if(waiting != null)
+			applyVolume(waiting.waitingPlayer, waitingVolume);
+	}
+	public static synchronized float getVolume1(){
+		return waitingVolume;
+	}
+	/**
+	 * Same as setVolume1 for the ticking sound.
+	 */
+	public static synchronized void setVolume2(float volume){
+		tickingVolume = clampVolume(volume);
+		if(ticking != null)
+			applyVolume(ticking.tickingPlayer, tickingVolume);
+	}
+	public static synchronized float getVolume2(){
+		return tickingVolume;
 	}
 	
 	
@@ -114,7 +170,8 @@
 		} catch (Exception e) {}
 	}
 	// Clearing both the player and the static instance means a stopped instance cannot restart;
-	// callers must fetch a new one through the getter.
+	// callers must fetch a new one through the getter. The volume level is static and is not
+	// reset here, so the fresh player starts at the last level set.
 	waitingPlayer = null;
 	waiting = null;
 	System.gc();
